Two spots in the timeline component spell out by hand what the language expresses directly: the time axis lookup walks its children by index, and the clientComponent setter picks a Boolean constant itself. Both should read plainly, with behaviour unchanged, so the intent is clear to maintainers.

getTimeAxis copies the child list into a local, counts through it with an index, and calls get(i) once for the instanceof test and again for the cast. The index has no meaning of its own; it only serves to reach each child. The nested for, if and return also have no braces, so the extent of the loop has to be read from indentation alone. In setClientComponent, a conditional expression maps true to Boolean.TRUE and false to Boolean.FALSE, which is precisely what Boolean.valueOf does.

I want an enhanced for loop over getChildren(), so that the child being tested and the child being returned are visibly the same variable. A stream with a filter would also work, but it is heavier than a short search needs and asks for a newer Java level than the rest of this code does. For the setter I prefer Boolean.valueOf to plain autoboxing: autoboxing would give the same result, but the explicit call keeps the point about shared constants in view, and the comment there can say so accurately.

The order of the search must not move. With children of a plain component, then axis A, then axis B, the indexed loop returns A, and the enhanced loop returns A as well, because it visits the list in order and returns at the first match. With no children, both fall through to return null. Nothing alters the list during the walk, so using an iterator brings no new risk. The comment about direct children still holds and stays; the shorter one above it says only part of the same thing, so it can go.

For the setter, true stores Boolean.TRUE and false stores Boolean.FALSE, before and after. Since getTimeAxis is private, a test would have to reach it indirectly, probably through a scale change event, and should pin down that the first of two axes is chosen and that having no axis is tolerated. A simple check of both flag values covers the setter.

@@ -766,8 +766,8 @@
 	 */
 	public final void setClientComponent(boolean clientComponent)
 	{
-		// Stores the shared Boolean constants instead of boxing a new object on each call.
-		setProperty(CLIENT_COMPONENT_KEY, ((clientComponent)? Boolean.TRUE:Boolean.FALSE));
+		// Boolean.valueOf returns the shared Boolean constants, so no new object is boxed here.
+		setProperty(CLIENT_COMPONENT_KEY, Boolean.valueOf(clientComponent));
 	}
 
 	/**
@@ -957,13 +957,15 @@
 	 */
 	private TimeAxis getTimeAxis()
 	{
-		// the first child that is a time axis is used
-		List<UIComponent> _children = getChildren();
 		// Only direct children are scanned and the first TimeAxis found wins. A TimeAxis nested
 		// deeper is not found, and a second TimeAxis child is ignored.
-		for(int i=0;i<_children.size();i++)
-			if(_children.get(i) instanceof TimeAxis)
-				return(TimeAxis)_children.get(i);
+		for(UIComponent _child : getChildren())
+		{
+			if(_child instanceof TimeAxis)
+			{
+				return (TimeAxis)_child;
+			}
+		}
 		// No TimeAxis among the children; broadcast then skips recording the scale.
 		return null;
 	}
